The course list action that reapplies the sort does nothing when the selected sort is the same as the last one it saw. If the courses change while the sort stays put, a caller has no way to ask this action to put them back in order. Let a caller choose, when creating the action, that the sort is applied even if the selection is unchanged, both when run directly and when posted to the main thread. In that case the list must not jump to the top. Actions created as they are today must behave exactly as before.

Code 0 compares `owner.lastSort` with the current value of `sortSubject` and does its sorting and scrolling inside that one condition. When the two differ, it calls `owner.applySort()` and then scrolls `coursesList` to the top. When they are the same, it does neither. Either way it stores the current value in `lastSort` afterwards, so a given selection leads to one sort and one scroll, and any later run with the same selection is a no-op.

That is right for reacting to a new selection, but it ties sorting to the selection alone. The order of a list also depends on its contents. If a course is added, or a property that the sort looks at changes, the selection stays equal to `lastSort` and this action refuses to sort again. One way round it from outside is to tamper with `lastSort` so that the comparison fails, and that brings the scroll along, because both effects sit under the same condition.

So there are two questions to keep apart: whether to sort, and whether to scroll. A changed selection should do both, because the user has asked for a new order and expects to see its start. A repeated selection should at most sort, since nobody has asked to leave the current position. I take the comparison once into a local `sortChanged`, sort when it is true or when the new `reapplyUnchanged` field is set, and scroll only when `sortChanged` is true.

I considered a further type code for the forced variant. The `switch` ends in a `default` branch that builds the header binder, so every number not listed already has a meaning, and claiming one could change what an existing construction gets. It would also take two codes, one to run directly and one to post. A boolean given at construction avoids both problems, and the codes keep the meaning they have.

The two-argument constructor stays and passes `false` on to a new three-argument one. Existing constructions therefore compile unchanged and keep today's rule. The adapter holds one of these actions in `loadingCallback`, and it is run through a plain `invoke()`; that call needs no change either, since the option is fixed when the object is created and `invoke()` still takes no arguments.

Code 2 needs attention as well. It builds a fresh code 0 action and posts that, so an option stored only on the outer object would be lost on the way and the posted run would skip an unchanged selection again. I hand `this.reapplyUnchanged` to the inner action. The other codes do not sort, so the option means nothing to them, and I say so in the comments rather than reject the combination.

Take `lastSort` as A and the selected sort as A. Today the condition is false, so there is no sort and no scroll, and `lastSort` is set to A again. With the option off, `sortChanged` is false, both conditions fail and the result is the same. With the option on, `applySort()` runs, the scroll is skipped and `lastSort` is still A. Now take `lastSort` as A and the selection as B. Today the list is sorted, scrolled to the top, and `lastSort` becomes B. Under the new lines that happens with the option on or off, in the same order.

Failures keep their present shape. `applySort()` stays outside the `try`, so an exception from it still leaves the action before `lastSort` is updated, while an error from the scroll is still swallowed. A forced run on an unchanged selection never reaches the scroll, so it does not look up the binding for that purpose. One thing still has to be checked: `applySort()` itself should not move the list, because this action can only promise that it does not ask for a scroll. The comment above the condition also has to change, since one sort per change is no longer true in every case.

Tests should pin down the four combinations of changed or unchanged selection with the option on or off, counting sorts and scrolls in each. Running a forced action twice on the same selection should sort twice and never scroll. A code 2 action created with the option and an unchanged selection should lead to one sort once the posted action has run, which guards the hand-over. A two-argument construction should give no sort for an unchanged selection.

@@ -1,8 +1,10 @@
 /*
  * Collects several no-argument actions of the course list fragment in one Function0 class, chosen
  * by the type code given at construction. Code 2 posts code 0 to the main thread, and code 0
- * reapplies the sort only when it differs from the last sort seen. Code 1 inflates a category
- * header binding, and the default code builds the header binder around it.
+ * reapplies the sort when it differs from the last sort seen. An action created with
+ * reapplyUnchanged also reapplies a sort that has not changed, but leaves the scroll position
+ * alone in that case. Code 1 inflates a category header binding, and the default code builds the
+ * header binder around it; neither of them looks at reapplyUnchanged.
  */
 package app.courselist;
 
@@ -21,11 +23,22 @@
 
    public final int type;
    public final CourseListFragment owner;
+   // Whether codes 0 and 2 sort the list again even if the selected sort is the last one seen.
+   public final boolean reapplyUnchanged;
 
    public CourseListInitAction(CourseListFragment onSortChanged, int type) {
+      this(onSortChanged, type, false);
+   }
+
+   /*
+    * Pass true for reapplyUnchanged when the courses themselves may have changed, so that they are
+    * put back in order under the sort already selected. Codes that do not sort ignore it.
+    */
+   public CourseListInitAction(CourseListFragment onSortChanged, int type, boolean reapplyUnchanged) {
       super();
       this.type = type;
       this.owner = onSortChanged;
+      this.reapplyUnchanged = reapplyUnchanged;
    }
 
    @Override
@@ -33,12 +46,17 @@
       Unit unit = Unit.INSTANCE;
       CourseListFragment owner = this.owner;
       switch (this.type) {
-         case 0:
-            // lastSort is updated after every run, so a sort is applied and the list scrolled to
-            // the top once per change; any error from the scroll is ignored.
-            if (owner.lastSort != owner.getViewModel().sortSubject.getValue()) {
+         case 0: {
+            // lastSort is updated after every run, so the list is scrolled to the top once per
+            // change; any error from the scroll is ignored. The sort is applied once per change
+            // too, unless reapplyUnchanged asks for it on every run.
+            boolean sortChanged = owner.lastSort != owner.getViewModel().sortSubject.getValue();
+            if (sortChanged || this.reapplyUnchanged) {
                owner.applySort();
+            }
 
+            // An unchanged sort keeps the user's place in the list.
+            if (sortChanged) {
                try {
                   ChatsCacheUtils.smoothScrollToTop(owner.getBinding().coursesList);
                } catch (Throwable e) {
@@ -47,6 +65,7 @@
 
             owner.lastSort = owner.getViewModel().sortSubject.getValue();
             return unit;
+         }
          case 1: {
             // Inflated without a parent, so the returned header binding is detached.
             return GuidelineTextBinding.bind(LayoutInflater.from(owner.getContext()).inflate(R.layout.item_course_list_header, null, false));
@@ -55,7 +74,8 @@
 
             try {
                RecyclerView coursesList = owner.getBinding().coursesList;
-               CourseListInitAction onSortChanged = new CourseListInitAction(owner, 0);
+               // The posted action does the sorting, so it has to carry the option along.
+               CourseListInitAction onSortChanged = new CourseListInitAction(owner, 0, this.reapplyUnchanged);
                // Posted rather than run directly, so applySort and the scroll run on the main
                // thread; if the binding lookup fails, nothing is posted and the error is
                // swallowed.
